The request-URL tests build a fresh main-looper Handler inline for every DataFromServer call, and setUp spells out the UTF-8 URLEncoder call once per encoded value. Each further case repeats the same boilerplate. Both should be stated once, so new request cases read as just the call and the expected path.

Today every DataFromServer call in the tests passes `new Handler(Looper.getMainLooper())`: once for getProductInfoList and twice for getMyAddressList. The only thing that changes between calls is the request itself, so the handler is noise. setUp also writes `URLEncoder.encode(..., "UTF-8")` twice to build `common`, with the charset name repeated and the note about the encoding form attached to that one statement rather than to the encoding itself. Each new case, such as another endpoint or a token with other reserved characters, would copy both patterns again.

I'll hold one main-looper Handler in a final field named `main`, next to `app` and `ignore`, which are already built in field initializers. Robolectric has its environment ready by then, as the `app` field shows. I'll also put the encoding in a small static helper, `encode`, and move the comment about + and %XX onto it. Another option is a helper that makes the call and returns `path()` in one step. But the methods take different arguments, and the token test has to set state between the two calls, so a callback wrapper would hide more than it saves. A helper that builds a new Handler each time would still leave the construction in every call's argument list. A shared field is simpler, and nothing in these tests depends on having a fresh handler per call.

The helper declares `throws Exception`, like setUp, tearDown and the tests, so no new import is needed. setUp already throws Exception. Every assertion stays exactly as it is. The expected paths, including the literal `s+1%26x` and `t%2Fk`, are untouched, so no check gets looser. The literals stay hand-written on purpose, so they check the client's encoding independently instead of going through the same helper.

For example, a device id of "a b" with version "1.0" gives `deviceId=a+b&appVersion=1.0&channel=local` before and after. A shop id of "s 1&x" still has to reach the server as `shopId=s+1%26x`, and the access token "t/k" still as `accessToken=t%2Fk`.

@@ -38,8 +38,18 @@
      * Does nothing, because the tests read the request at the server and not the reply.
      */
     private final DataFromServer.OnDataFromServerFinishListener ignore = (code, ret) -> { };
+    /** The handler every call gets, on the main looper. */
+    private final Handler main = new Handler(Looper.getMainLooper());
     private MockWebServer server;
     private String common;
+
+    /**
+     * Encodes a query value as URLEncoder does: a space as + and reserved characters as %XX, the
+     * same form the expected query values use.
+     */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -47,10 +57,7 @@
         String deviceId = GeneralDeviceId.getMobileUUID(app);
         Common4Server.initInterface(Common.getPropertiesURL(app, "webHost"), Common.getPropertiesURL(app, "IM_Host"),
                 version, "local", deviceId);
-        // URLEncoder encodes a space as + and reserved characters as %XX, the same form the
-        // expected query values use.
-        common = "deviceId=" + URLEncoder.encode(deviceId, "UTF-8") + "&appVersion=" + URLEncoder.encode(version, "UTF-8")
-                + "&channel=local";
+        common = "deviceId=" + encode(deviceId) + "&appVersion=" + encode(version) + "&channel=local";
         // Every path gets an empty result list, so any call completes.
         server = TestServer.start(null, url -> "{\"success\":true,\"result\":[]}");
     }
@@ -64,7 +71,7 @@
     public void paramsGoSortedAndEncodedAfterTheVersionThenTheDeviceAndAppParams() throws Exception {
         // The shop id "s 1&x" must arrive as s+1%26x. The page index 2 and the page size 10 come
         // in alphabetical order, with cityId before them.
-        DataFromServer.getProductInfoList(1, new Handler(Looper.getMainLooper()), app, "s 1&x", 2, ignore);
+        DataFromServer.getProductInfoList(1, main, app, "s 1&x", 2, ignore);
 
         assertEquals("/v2/commodity/common/list?cityId=" + GlobalParams.getCityID()
                 + "&pageIndex=2&pageSize=10&shopId=s+1%26x&" + common, path());
@@ -74,11 +81,11 @@
     public void noAccessTokenIsSentBeforeLogin() throws Exception {
         // An empty token leaves accessToken out of the query altogether.
         AppUserInfo.getInstance().setAccessToken("");
-        DataFromServer.getMyAddressList(new Handler(Looper.getMainLooper()), app, ignore);
+        DataFromServer.getMyAddressList(main, app, ignore);
         assertEquals("/v3/user/address/addressList?" + common, path());
 
         AppUserInfo.getInstance().setAccessToken("t/k");
-        DataFromServer.getMyAddressList(new Handler(Looper.getMainLooper()), app, ignore);
+        DataFromServer.getMyAddressList(main, app, ignore);
         // The / in t/k is encoded as %2F.
         assertEquals("/v3/user/address/addressList?accessToken=t%2Fk&" + common, path());
     }
